The text range variant of SizeUpdateLambda ends the same way whatever happened. It completes with Unit whether it wrote a new range to the holder, never sent a request, received nothing back, found the range unchanged, or dropped the result because the holder had moved on to other text or another mapping. The code that starts it cannot tell these cases apart, so it cannot decide whether to ask again. Let that code optionally learn how each completed run ended. Existing callers must keep compiling and behave as they do today, and the target/owner variant stays as it is.

The kind 1 body has several ways to finish and only one of them is useful to the user: the mapped range goes to holder.c and is recorded in holder.v. Every other path leaves the holder alone and completes with the same Unit. That is fine for a fire-and-forget launch, but whoever builds the lambda gets no hint about which path was taken, and some of those paths call for a different reaction from the others.

The cause sits in two places. When the text is empty or ap2.c(packed) is true, next simply becomes null, which is also what a request that finds nothing would produce. Later, a single condition joins three checks with &&: the range differs from second, the holder's text still equals text, and the holder still uses the same mapping. When it fails, the reason is lost, because nothing records which part was false.

A caller would care about the difference. A result dropped because the text changed suggests that a new request might be worth making, while an unchanged range means there is nothing more to do, and a skipped request would be skipped again for the same input. Comparing holder.v before and after the run is a poor substitute, since it shows only that a range was written and says nothing about why one was not.

I want five outcomes: skipped, no range, unchanged, stale and applied. A small enum nested in SizeUpdateLambda fits, because the values describe this body alone. A Boolean for applied or not applied would be shorter, but it would merge exactly the cases that a caller needs to separate. I keep text change and mapping change together as STALE, since both mean that the answer belongs to a state the holder has left.

The other obvious route is to return the outcome from invokeSuspend in place of Unit. I reject it. The lambda is a suspend block handed to other code that probably expects Unit and ignores the value, so the outcome would vanish there, and changing a completion value could disturb something that does look at it. An optional callback captured with the other values reaches the interested party directly and leaves the completion value alone.

The callback is one more captured reference, so it belongs in a field like the rest, but with its real type rather than Any?, since only kind 1 uses it. The current kind 1 parameter list must keep working, so I leave that constructor in place and let it delegate to a fuller one with null for the callback. All the field assignments then stay in one body, and old callers get a lambda that reports nothing. The kind 0 constructor has to set the field to null as well, because it is a val.

The easiest thing to miss is create. It builds a new SizeUpdateLambda from the captured fields, so a callback that is not passed along there would be silently lost on the copy, and the copy is what actually runs. The kind 1 branch therefore has to hand over onOutcome next to receiver and the others. The kind 0 branch needs nothing, as its constructor has no such parameter.

In the skip path I turn the if expression into an early exit. When the text is empty or ap2.c(packed) holds, the body reports SKIPPED and returns Unit at once. The two tests run in the same order as before, with the length checked first, so ap2.c(packed) is still not called for empty text. Otherwise the request is built and awaited with the same arguments, and next receives whatever that call gives back. This also makes a null in next mean one thing only: the request produced no range.

For the final decision I replace the joined condition with a when that yields an outcome. Its branches follow the old evaluation order: ap2.a(mapped, second) first, then the text, then the mapping. The holder is written only for APPLIED, which is reached exactly when all three old checks would have passed. With no callback, the same reads happen in the same order and the same writes follow, so an existing caller sees no difference.

That order has a consequence worth documenting. If the mapped range equals the previous one and the text has also changed, the report is UNCHANGED, not STALE. Putting the staleness check first would be arguably richer, but it would read holder.n() in a case where it is not read today, only to refine a report that most callers probably never ask for. I prefer to leave the reads alone and say in the enum's comment that UNCHANGED makes no promise about the holder still being current.

Take text "hello world", a fetched range holding 3 and 7, a mapping that returns its input, and a previous range that is also 3 to 7. Today ap2.a(mapped, second) is true, so the condition is false, nothing is written and the body completes with Unit. Afterwards the holder is equally untouched, but the callback receives UNCHANGED. If the previous range were 0 to 5 and the holder's text had become "hello" by then, today's result is again silence, and the new report is STALE.

Now take the empty string. Today text.length != 0 is false, next is null, and the run completes without touching the holder. With the new lines the length check sends it straight to the early exit, the callback receives SKIPPED, and no request is built. A text of "hello" whose request yields null also ends quietly today, while afterwards it reports NO_RANGE, so the two are finally distinguishable.

The report goes out last, after holder.c has been invoked and holder.v has been set, so a callback that reads the holder on APPLIED finds the recorded range. Each completed run reports once. A run that ends in an exception before that point reports nothing, since there is no outcome to name and the exception already travels through the coroutine. Suspension is not an outcome either: the suspended return happens before any report on that path, and the resumed run reports when it finishes.

Tests should pin down one case per outcome, checking both the reported value and whether holder.v changed. STALE deserves two cases, one with changed text and one with a replaced mapping. One test should go through create, so that a callback dropped during copying is caught, and another should let the request actually suspend, so that exactly one report arrives after resumption. Finally, a lambda built without a callback should still write an applicable range and complete with Unit.

@@ -4,7 +4,8 @@
  * continuation, then runs invokeSuspend on that copy. state records whether the one suspending
  * call has started, so a resume re-enters the right branch. Kind 0 calls target.a with two
  * callbacks, and kind 1 fetches a range, remaps its ends through the mapping and writes the result
- * into the holder.
+ * into the holder. Kind 1 can also tell its creator how a run ended, through the optional onOutcome
+ * callback.
  */
 package unnamed
 
@@ -16,6 +17,29 @@
  */
 class SizeUpdateLambda : tj2, Function2<Any?, Any?, Any?> {
     /**
+     * How a kind 1 run ended. Only [APPLIED] means that the holder was written to.
+     */
+    enum class RangeOutcome {
+        /** The text was empty or ap2.c(packed) was true, so no range was requested. */
+        SKIPPED,
+
+        /** The request completed with null instead of a range. */
+        NO_RANGE,
+
+        /**
+         * The mapped range equals the previous one. This is checked before [STALE], so it does not
+         * promise that the holder still has the same text and mapping.
+         */
+        UNCHANGED,
+
+        /** The holder's text or mapping was no longer the one this run was created with. */
+        STALE,
+
+        /** The mapped range was passed to the holder's callback and recorded in the holder. */
+        APPLIED
+    }
+
+    /**
      * Resume label: 0 before the first run and 1 once the suspending call has started. Any other
      * value makes invokeSuspend throw.
      */
@@ -52,7 +76,14 @@
     var receiver: Any? = null
 
     /**
-     * Kind 1 constructor: the scope is stored as receiver here, whereas kind 0 gets its receiver
+     * Called once at the end of each completed kind 1 run, after any write to the holder. A run
+     * that ends in an exception before that point reports nothing. Always null for kind 0.
+     */
+    @JvmField
+    val onOutcome: ((RangeOutcome) -> Unit)?
+
+    /**
+     * Kind 1 constructor without a callback: the scope becomes receiver, whereas kind 0 gets its receiver
      * from the value passed to create.
      */
     constructor(
@@ -63,8 +94,23 @@
         holder: xn2,
         mapping: pk1,
         continuation: Continuation<*>?
+    ) : this(scope, text, packed, previous, holder, mapping, null, continuation)
+
+    /**
+     * Kind 1 constructor that also takes the callback told how the run ended; null reports nothing.
+     */
+    constructor(
+        scope: yr1,
+        text: String,
+        packed: Long,
+        previous: ap2?,
+        holder: xn2,
+        mapping: pk1,
+        onOutcome: ((RangeOutcome) -> Unit)?,
+        continuation: Continuation<*>?
     ) : super(2, continuation) {
         kind = 1
+        this.onOutcome = onOutcome
         receiver = scope
         first = text
         this.packed = packed
@@ -84,7 +130,7 @@
                 lambda.receiver = value
                 lambda
             }
-            else -> SizeUpdateLambda(receiver as yr1, first as String, packed, second as ap2?, third as xn2, fourth as pk1, continuation)
+            else -> SizeUpdateLambda(receiver as yr1, first as String, packed, second as ap2?, third as xn2, fourth as pk1, onOutcome, continuation)
         }
     }
 
@@ -146,14 +192,14 @@
                     u71.a0(result)
                     val scope = receiver as yr1
                     state = 1
-                    // Empty text, or ap2.c(packed) being true, skips the request; next is then
-                    // null and the holder is left unchanged.
-                    next = if (text.length != 0 && !ap2.c(packed)) {
-                        val request = xr1(packed, scope, text, null)
-                        p10.I(scope.a, e9(scope, request, null, 7), this)
-                    } else {
-                        null
-                    }
+                    // Empty text, or ap2.c(packed) being true, skips the request; the run ends
+                    // here and the holder is left unchanged.
+                    if (text.length == 0 || ap2.c(packed)) {
+                        onOutcome?.invoke(RangeOutcome.SKIPPED)
+                        return Unit
+                    }
+                    val request = xr1(packed, scope, text, null)
+                    next = p10.I(scope.a, e9(scope, request, null, 7), this)
                     if (next === suspended) {
                         return suspended
                     }
@@ -170,13 +216,22 @@
                     )
                     // The result is applied only if the mapped range differs from the previous one
                     // in second, the holder's text still equals text and the holder still uses
-                    // this mapping; otherwise it is dropped.
-                    if (!ap2.a(mapped, second) && holder.n().a.f == text && mapping === holder.b) {
+                    // this mapping; otherwise it is dropped and the outcome says why.
+                    val outcome = when {
+                        ap2.a(mapped, second) -> RangeOutcome.UNCHANGED
+                        holder.n().a.f != text || mapping !== holder.b -> RangeOutcome.STALE
+                        else -> RangeOutcome.APPLIED
+                    }
+                    if (outcome == RangeOutcome.APPLIED) {
                         // The holder's callback receives a value built from its current text value
                         // and the mapped range, and v then records that range.
                         holder.c.invoke(xn2.e(holder.n().a, mapped))
                         holder.v = ap2(mapped)
                     }
+                    onOutcome?.invoke(outcome)
+                } else {
+                    // The request completed with null in place of a range.
+                    onOutcome?.invoke(RangeOutcome.NO_RANGE)
                 }
                 return Unit
             }
@@ -192,6 +247,7 @@
         continuation: Continuation<*>?
     ) : super(2, continuation) {
         kind = 0
+        onOutcome = null
         first = target
         second = owner
         third = container
